The aggregate setting screen can lose track of the mode the server has accepted. If the system recreates the activity after a successful switch, leaving returns the old mode to the caller without the remind flag. If a switch fails or only partly succeeds, the option already checked ignores taps, so the user cannot send it again, and a failed switch to custom-site grouping shows no error here. The accepted mode should survive recreation, an unconfirmed switch should be repeatable from either option, and both directions should show the same network error toast.

This screen holds three views of one fact: the radio button that is checked, currentMode, and what the server has stored for the group. The caller only ever learns currentMode, through newAggregateMode, plus showRemind when it differs from initialMode. I want the three to agree in the cases where they drift apart today, namely recreation of the activity and a switch that does not get a full answer.

The recreation case follows directly from onCreate. It reads initialMode from the "aggregate" extra and then sets currentMode to initialMode, without looking at savedInstanceState. A mode that the server accepted during the previous life of the activity is therefore forgotten. Android makes this harder to notice, because a RadioButton with an id saves its own checked state and gets it back after onCreate.

Take a start with the extra at 0 and a successful switch to 1, followed by a recreation. Under the present lines currentMode is 0 again, while the restored view state probably shows the custom-site button as checked. Leaving then sends newAggregateMode=0 and no showRemind, although the server holds 1. With currentMode restored from the saved state, the same sequence sends showRemind=true and newAggregateMode=1, which is what an uninterrupted visit already returns.

Only currentMode needs saving for this. initialMode comes from the intent, which the recreated activity receives again, so reading it a second time gives the right baseline for the comparison. Saving it as well would create a second source for the same value. On a first open there is no bundle and currentMode falls back to initialMode, as now.

The second gap is in combineGroupState. It zips the group-state update with the location-state update and passes true for delayError, so an error arrives only after both requests have finished. The success callback of the group-state update runs independently of the location-state result. If the group state is accepted and the location state fails, currentMode becomes 0, the by-time button is checked, and the toast appears.

At that point the user is told about a network error but cannot act on it. onGroupByTimeClicked sends a request only when rbGroupByTime is not checked, and it has just been checked. A further tap records the action and sends nothing, so the location state stays wrong until the user switches to custom-site grouping and back. Under the new guard the same tap calls combineGroupState(false) again, which sends 0 and 1 for the two states once more.

One alternative is to move the radio buttons only after both requests succeed. I reject it because currentMode is meant to follow the accepted group state, and after a partial failure that state really is 0. Holding the mode back at 1 would make the caller receive a value that the server no longer has. It is more honest to show by-time and keep a note that the switch is unfinished.

That note is a single boolean, switchUnsettled. It becomes true when a switch starts and false only when an answer has come through: for by-time that is the zipped pair, which needs both responses, and for custom-site it is the single response. I set it at the start rather than in the error handler because a request can also be cut off without an error, when the activity is destroyed while it is running. The flag goes into the saved state too, so the recreated screen knows that the server may or may not have applied the last switch.

The same reasoning applies in the custom-site direction. If that request fails with a timeout, the server may still have stored 1, while the screen stays on by-time. Today tapping by-time does nothing, because it is already checked, so the user cannot force the server back to 0. With the flag set, either option sends its request, and the first complete answer clears the flag. I also add the "网络异常" toast to this direction, since the lines here show it only for by-time. Whether RxUtils already shows some message of its own for failures still has to be checked, but combineGroupState uses the same toast on top of its loading wrapper.

There is a limit to what the flag can tell. A response that arrives normally but carries a refusal counts as an answer, so the switch is settled and currentMode stays as it was if the success callback does not run. RxUtils.onSuccess presumably decides what counts as success, and I do not want to duplicate that rule here. The loading indicator probably prevents taps while a request is running. If it does not, a tap on the checked option now sends its own update, where at present it is ignored.

Because the mode is now drawn in onCreate and after each accepted switch, the radio button handling belongs in one function, showMode, that always sets both buttons. onCreate at present checks one button and leaves the other as it is. The present comment says that any other extra value leaves the buttons as the layout sets them while currentMode keeps the value, and showMode preserves that by doing nothing for such a mode. onModeAccepted pairs the assignment with the drawing, so the two success callbacks cannot update one without the other.

The back key and the back icon build the same result in two copies. Since the correctness of that result is the point of this work, I move it into finishWithResult and let both paths call it. The recorded action, the extras, AGG_RESULT_CODE and the order of setResult before finish stay as they are. onKeyDown still returns false for the back key, and only the icon path calls trackViewOnClick.

Repeating a switch has few side effects. The updates write fixed values for the group, so sending the same value twice should be harmless. The guide dialog depends on its preference, which is cleared right after the dialog is shown, so a second tap on custom-site does not show it again. Every tap still records its action, whether or not a request is sent.

Tests should pin down the result after recreation: start at 0, accept 1, recreate, leave, and expect newAggregateMode=1 with showRemind=true. A second case should let the group-state update succeed and the location-state update fail, then tap by-time and expect both updates to be sent again. After that attempt succeeds, another tap should send nothing. A third should fail the custom-site request and expect the toast, an unchanged currentMode, and a by-time tap that reaches the server. An extra of 5 should still come back as newAggregateMode=5 when nothing is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the current work group's photos are grouped: mode 0 checks the by-time
  * radio button and mode 1 the by-custom-site one. The starting mode comes from the "aggregate"
- * intent extra. currentMode changes only inside success callbacks of GroupApi requests, so it
- * follows what the server accepted. Leaving by the back icon or the back key records an action,
+ * intent extra. currentMode changes only inside success callbacks of GroupApi requests and is kept
+ * in the saved instance state, so it follows what the server accepted even after a recreation.
+ * While a switch lacks a full answer from the server, a tap on either option sends its request
+ * again. Leaving by the back icon or the back key records an action,
  * then returns AGG_RESULT_CODE with the final mode, plus a showRemind flag when that mode differs
  * from the starting one.
  */
@@ -50,6 +52,12 @@
      */
     private var initialMode = 0
     private var currentMode = 0
+    /**
+     * True from the start of a mode switch until all of its requests have been answered. It stays
+     * true after an error or when the activity goes away first; the server may then hold another
+     * mode than the one shown, so the option already checked must send its request again on a tap.
+     */
+    private var switchUnsettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +67,44 @@
         PrefsStore.setBooleanPref(getString(R.string.key_is_first_time_aggregate_ab), false)
         groupID = WorkGroupManager.getInstance().groupId
         initialMode = intent.getIntExtra("aggregate", 0)
-        currentMode = initialMode
-        // Any other extra value leaves the radio buttons as the layout sets them, while
-        // currentMode still holds that value.
-        if (initialMode == 0) {
-            findViewById<RadioButton>(R.id.rbGroupByTime).isChecked = true
-        } else if (initialMode == 1) {
-            findViewById<RadioButton>(R.id.rbGroupByCustomSite).isChecked = true
-        }
+        // A recreated activity continues with the mode the server accepted before.
+        currentMode = savedInstanceState?.getInt(STATE_CURRENT_MODE, initialMode) ?: initialMode
+        switchUnsettled = savedInstanceState?.getBoolean(STATE_SWITCH_UNSETTLED, false) ?: false
+        showMode(currentMode)
         initViews()
+    }
+
+    /**
+     * initialMode is not saved, because a recreated activity reads it again from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
+        outState.putBoolean(STATE_SWITCH_UNSETTLED, switchUnsettled)
+    }
+
+    /**
+     * Checks the radio button of the given mode and unchecks the other one. Any other value leaves
+     * the radio buttons as they are, while currentMode still holds that value.
+     */
+    private fun showMode(mode: Int) {
+        val byTime = findViewById<RadioButton>(R.id.rbGroupByTime)
+        val byCustomSite = findViewById<RadioButton>(R.id.rbGroupByCustomSite)
+        if (mode == MODE_BY_TIME) {
+            byTime.isChecked = true
+            byCustomSite.isChecked = false
+        } else if (mode == MODE_BY_CUSTOM_SITE) {
+            byCustomSite.isChecked = true
+            byTime.isChecked = false
+        }
+    }
+
+    /**
+     * Called only from success callbacks, so the reported mode and the radio buttons move together.
+     */
+    private fun onModeAccepted(mode: Int) {
+        currentMode = mode
+        showMode(mode)
     }
 
     private fun initViews() {
@@ -78,22 +115,11 @@
     }
 
     /**
-     * Same steps as onBackClicked but without click tracking; the result is set before finish so
-     * the caller receives it.
+     * Same steps as onBackClicked but without click tracking.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.recordAction("back", WorkGroupManager.getInstance().groupId, currentMode)
-            val intent = Intent()
-            // Example: starting at 0 and switched to 1 gives showRemind=true and
-            // newAggregateMode=1; switching back to 0 before leaving sends only
-            // newAggregateMode=0.
-            if (initialMode != currentMode) {
-                intent.putExtra("showRemind", true)
-            }
-            intent.putExtra("newAggregateMode", currentMode)
-            setResult(AGG_RESULT_CODE, intent)
-            finish()
+            finishWithResult()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -107,21 +133,23 @@
      * aggregate is false, moving back to by-time mode. Any error shows a toast.
      */
     private fun combineGroupState(aggregate: Boolean) {
+        switchUnsettled = true
         RxUtils.autoUnObserver(
             RxUtils.withLoading(
                 RxUtils.bindContext(
                     Observable.zip(
                         RxUtils.onSuccess(GroupApi.updateGroupState(groupID, if (aggregate) 1 else 0)) {
                             if (!aggregate) {
-                                currentMode = 0
-                                findViewById<RadioButton>(R.id.rbGroupByTime).isChecked = true
-                                findViewById<RadioButton>(R.id.rbGroupByCustomSite).isChecked = false
+                                onModeAccepted(MODE_BY_TIME)
                             }
                         },
                         GroupApi.updateLocationState(groupID, if (aggregate) 2 else 1),
                         BiFunction { t1: BaseResponse<*>, t2: BaseResponse<*> -> t1 to t2 }, true
                     ), this
-                ).doOnError {
+                ).doOnNext {
+                    // The pair arrives only when both updates have been answered.
+                    switchUnsettled = false
+                }.doOnError {
                     ToastUtils.showToast("网络异常")
                 }, this, false
             ).subscribe(), this
@@ -144,17 +172,36 @@
          */
         const val AGG_REQUEST_CODE = 1030 - 344
         const val AGG_RESULT_CODE = 1090 - 144
+
+        private const val MODE_BY_TIME = 0
+        private const val MODE_BY_CUSTOM_SITE = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CURRENT_MODE = "currentMode"
+        private const val STATE_SWITCH_UNSETTLED = "switchUnsettled"
+    }
+
+    /**
+     * Records the back action and hands the accepted mode to the caller; the result is set before
+     * finish so the caller receives it.
+     */
+    private fun finishWithResult() {
+        viewModel.recordAction("back", WorkGroupManager.getInstance().groupId, currentMode)
+        val result = Intent()
+        // Example: starting at 0 and switched to 1 gives showRemind=true and newAggregateMode=1;
+        // switching back to 0 before leaving sends only newAggregateMode=0.
+        if (initialMode != currentMode) {
+            result.putExtra("showRemind", true)
+        }
+        result.putExtra("newAggregateMode", currentMode)
+        setResult(AGG_RESULT_CODE, result)
+        finish()
     }
 
     private fun onBackClicked(v: View) {
-        viewModel.recordAction("back", WorkGroupManager.getInstance().groupId, currentMode)
-        val intent = Intent()
-        if (initialMode != currentMode) {
-            intent.putExtra("showRemind", true)
-        }
-        intent.putExtra("newAggregateMode", currentMode)
-        setResult(AGG_RESULT_CODE, intent)
-        finish()
+        finishWithResult()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -169,11 +216,12 @@
     }
 
     /**
-     * A request is sent only when by-time is not already checked, and the radio button moves only
-     * after the server succeeds. The action is recorded on every tap.
+     * A request is sent only when by-time is not already checked or the last switch is unsettled,
+     * and the radio button moves only after the server succeeds. The action is recorded on every
+     * tap.
      */
     private fun onGroupByTimeClicked(v: View) {
-        if (!findViewById<RadioButton>(R.id.rbGroupByTime).isChecked) {
+        if (!findViewById<RadioButton>(R.id.rbGroupByTime).isChecked || switchUnsettled) {
             combineGroupState(false)
         }
         viewModel.recordAction("timeGrouping", WorkGroupManager.getInstance().groupId)
@@ -181,7 +229,7 @@
     }
 
     private fun onGroupByCustomSiteClicked(v: View) {
-        if (!findViewById<RadioButton>(R.id.rbGroupByCustomSite).isChecked) {
+        if (!findViewById<RadioButton>(R.id.rbGroupByCustomSite).isChecked || switchUnsettled) {
             // The guide dialog shows only while this preference is true, and the flag is cleared
             // right after show, so later taps skip it unless the preference is set again. Its go
             // button dismisses the dialog and opens PreviewActivity.
@@ -202,11 +250,13 @@
                 PrefsStore.setBooleanPref(getString(R.string.key_is_first_time_aggregate_by_client), false)
             }
             // Runs whether or not the dialog was shown; on success currentMode becomes 1 and the
-            // two radio buttons swap.
-            RxUtils.onSuccess(requestGroupData(1)) {
-                currentMode = 1
-                findViewById<RadioButton>(R.id.rbGroupByCustomSite).isChecked = true
-                findViewById<RadioButton>(R.id.rbGroupByTime).isChecked = false
+            // two radio buttons swap. An error shows a toast and leaves the switch unsettled.
+            switchUnsettled = true
+            val request = requestGroupData(MODE_BY_CUSTOM_SITE)
+                .doOnNext { switchUnsettled = false }
+                .doOnError { ToastUtils.showToast("网络异常") }
+            RxUtils.onSuccess(request) {
+                onModeAccepted(MODE_BY_CUSTOM_SITE)
             }.subscribe()
         }
         viewModel.recordAction("customerGrouping", WorkGroupManager.getInstance().groupId)
